Every alarm a scheduler arms from API 19 on asks for exact delivery, whatever the task behind it is worth. A periodic job that could happily run half a minute late still wakes the device on its own, and the battery pays for it. Let whoever owns a scheduler say how late its alarms may arrive, so the system can group them with other wakeups. An alarm must never come early, nor be later than the length of its own delay. Schedulers that ask for nothing must keep today's exact timing.

The timing decision sits in one branch of `scheduleAlarm`. The trigger is `SystemClock.elapsedRealtime() + realDelayTime`, and from KITKAT on it goes to `setExact`; older systems get `set`. Nothing in that branch depends on anything but the platform version, so a scheduler has no way to say that its work is not urgent. The cause is simply that the only inputs are the task and its delay.

Exactness has a price, because the alarm type is `ELAPSED_REALTIME_WAKEUP`. Each exact alarm is a separate reason to wake a sleeping device, and the system is not free to move it next to another one. For a task that must run on time that is right. For background work it is wasteful, and only the owner of the scheduler knows which of the two it is dealing with.

The obvious shortcut would be to call `set` on newer systems whenever precision does not matter. The existing comment already explains why that was avoided: from API 19 on `set` may batch the alarm and deliver it late, and the caller has no say in how late. `setWindow` is a better fit. It arrived in the same API level as `setExact`, so the present version check covers it, and it takes an explicit window length. The alarm is then requested no earlier than the trigger time, with the permitted lateness stated as a number.

I want the tolerance to be a property of the scheduler, set through a public method, instead of another parameter on `scheduleAlarm`. Both `MultiAlarmScheduler` and `SingleAlarmScheduler` override the two-argument `scheduleAlarm` and pass on to the base version, so a new overload would bypass those overrides unless each of them grew one too. A value held in the base class reaches both through the call they already make, and their signatures and constructors stay as they are.

A plain tolerance has one awkward case. Suppose ten minutes is chosen with hourly work in mind, and the same scheduler then arms a one-minute alarm. Ten minutes of slack on a one-minute wait makes the delay almost meaningless. I therefore cap the window at the delay itself, so the requested window can at most double a wait. With a tolerance of 600000 ms, a delay of 3600000 ms gets the full 600000 ms window, while a delay of 60000 ms gets only 60000 ms.

The cap also settles the edges without special handling. A delay of zero or below gives a window of zero, which means an exact alarm, and that is what something already due should have. A negative tolerance also ends up as zero after the outer `Math.max`, so it means the same as not setting one. I prefer that to throwing, since there is a harmless reading of the value and the setter documents it.

Take a delay of 60000 ms armed when the elapsed clock reads 1000000. Today that becomes `setExact` at 1060000. With no tolerance set, the window is 0 and the call is still `setExact` at 1060000. With a tolerance of 15000 ms, it becomes `setWindow` starting at 1060000 with a length of 15000, so the requested range ends at 1075000. With the same tolerance and a 5000 ms delay, the cap applies: the window is 5000 and runs from 1005000 to 1010000, where the present code asks for 1005000 exactly.

Below KITKAT the tolerance does nothing. `setWindow` does not exist there, and the `else` branch with `set` stays as it is. The setter's comment should say so, so that nobody expects a saving on those systems. On the newest systems the platform may treat very short windows more loosely than asked, which is its own policy and still has to be checked against whatever target level the app uses. The default path never calls `setWindow`, so it is not exposed to that.

The setter may well be called from a different thread than the one that schedules, for instance when a settings change arrives while tasks are being queued. The field is a `long`, so I make it `volatile`: that rules out a torn read and makes a new value visible to the next alarm. The helper reads it only once per alarm, so a single window cannot mix two settings. Alarms that are already armed keep the timing they were given, because the value is consulted only while arming.

Several comments have to follow the behaviour. The opening description promises an exact alarm, which is now true only by default, and the example on `scheduleAlarm` gives a single firing time. `dispatchTask` deserves a sentence as well: it hands the task to the executor with the delay it was given and does not look at the tolerance, and I want that stated, since a reader could otherwise assume the setting covers both routes.

A test should pin down the choice of call and its arguments, ideally against a fake or shadowed `AlarmManager`. Without a tolerance, or with a negative one, the alarm must be exact at the trigger time. With 15000 ms of tolerance and a 60000 ms delay, the window length must be 15000; with a 5000 ms delay it must be 5000; with a zero delay the alarm must be exact again. One more case should change the tolerance between two calls and confirm that only the second alarm uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the alarm-driven task schedulers. Subclasses decide when a task needs an alarm.
- * This class then either arms an exact ELAPSED_REALTIME_WAKEUP alarm for the task or hands the
- * task to a TaskExecutor. The alarm broadcast carries the task's hash code and this scheduler's
+ * This class then either arms an ELAPSED_REALTIME_WAKEUP alarm for the task or hands the task to
+ * a TaskExecutor. The alarm is exact unless the scheduler has been given a lateness tolerance,
+ * which lets the system deliver it late so that it can share a wakeup with other alarms.
+ * The alarm broadcast carries the task's hash code and this scheduler's
  * hash code as extras, so whatever receives ACTION_ALARM_TASK can route it back to onTimeAlarm.
  * Dispatch chooses run or post on the executor from the task's thread flag, and may hold a wake
  * lock through a short in-process wait.
@@ -31,6 +33,11 @@
      * created.
      */
     protected TaskExecutor mExecutor = TaskExecutorFactory.create();
+    /**
+     * How late, in ms, an alarm of this scheduler may be delivered. Zero keeps every alarm exact.
+     * Volatile because it may be set on a different thread than the one that schedules.
+     */
+    private volatile long mLatenessToleranceMs = 0L;
 
     public BaseAlarmScheduler(Context context) {
         mContext = context;
@@ -38,10 +45,23 @@
     }
 
     /**
+     * Lets the alarms of this scheduler arrive up to toleranceMs late, so the system can group
+     * them with other wakeups. Zero, the default, or any negative value asks for exact delivery.
+     * The lateness allowed for an alarm never exceeds the alarm's own delay, and no alarm is
+     * allowed to fire early.
+     * The value is read when an alarm is armed, so one that is already armed keeps its timing
+     * until its task is armed again. It has no effect below API 19.
+     */
+    public void setLatenessTolerance(long toleranceMs) {
+        mLatenessToleranceMs = toleranceMs;
+    }
+
+    /**
      * Returns true once the alarm is registered, and false if any exception was thrown; the
      * exception is logged, not rethrown. The trigger time is on the elapsed-realtime clock, so
      * wall-clock changes do not move it. Example: a 60000 ms delay at elapsedRealtime 1000000
-     * fires at 1060000.
+     * fires at 1060000, or between 1060000 and 1075000 when the scheduler tolerates 15000 ms of
+     * lateness.
      */
     protected boolean scheduleAlarm(BaseTask task, long realDelayTime) {
         //设置定时
@@ -52,9 +72,17 @@
             Logger.debug(getTag(), "scheduler realDelayTime = " + realDelayTime + ", hashCode = " + task.hashCode());
             //发送定时广播
             long triggerAtMillis = SystemClock.elapsedRealtime() + realDelayTime;
-            // setExact is used from API 19 on, where set() may batch the alarm and deliver it late.
+            long windowMillis = windowFor(realDelayTime);
+            // From API 19 on set() may batch the alarm and deliver it late, with no limit that we
+            // choose. The wanted precision is therefore asked for explicitly: setWindow states how
+            // late the alarm may be, and setExact allows no lateness.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mPendingIntent);
+                if (windowMillis > 0L) {
+                    mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                            windowMillis, mPendingIntent);
+                } else {
+                    mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mPendingIntent);
+                }
             } else {
                 mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mPendingIntent);
             }
@@ -63,6 +91,16 @@
             Logger.error(getTag(), "scheduler error: " + e);
         }
         return false;
+    }
+
+    /**
+     * Returns the length in ms of the delivery window for an alarm with the given delay, where 0
+     * means exact. The tolerance is capped at the delay, so a value chosen for long waits cannot
+     * swamp a short one. Example: with a tolerance of 600000 ms, a delay of 3600000 ms gets a
+     * window of 600000 ms, and a delay of 60000 ms gets one of 60000 ms.
+     */
+    private long windowFor(long realDelayTime) {
+        return Math.max(0L, Math.min(mLatenessToleranceMs, realDelayTime));
     }
 
     private PendingIntent createPendingIntent(int hashCode) {
@@ -77,7 +115,8 @@
 
     /**
      * Hands the task to the executor after realDelayTime ms. A thread flag of 1 selects
-     * runTaskDelayed; any other value selects postTaskDelayed.
+     * runTaskDelayed; any other value selects postTaskDelayed. The lateness tolerance plays no
+     * part here, since it only concerns alarms.
      */
     protected void dispatchTask(BaseTask task, long realDelayTime) {
         Logger.debug(getTag(), "executeTask : task = " + task.getTaskName() + ", realDelayTime = " + realDelayTime);
